The configuration service is meant to skip the work when nothing has changed: it already treats a 304 Not Modified reply as "no new file". But it never tells the server which file it already has, so a normal server always replies with the full file. Every run downloads the file again, writes it to disk, syncs it, parses it and compares versions, only to discard it.

The service should remember what it last checked and ask conditionally, so an unchanged file costs one short request. It must still fall back to a full download whenever the installed configuration is older than the file it remembers.

Today every run of handleIntent does the full cycle. downloadToTempFile opens the request, gets a status, and on 200 streams the body into a temp file of up to 10240 bytes, then flushes and syncs it. handleIntent then parses the file with Configuration2.loadFromFile and compares the version read with the scrambled key "lvMlH8bSWzmOqGoPSzusmtV4O" against the same key in the cached configuration. The comparison is strict, so when the server still serves the file that was installed last time, the check comes out equal and the file is thrown away. All of that network, disk and parsing work buys nothing.

The code already handles SC_NOT_MODIFIED by returning null, which handleIntent reads as "nothing to install". A server only sends 304 when the client sends a validator such as If-None-Match or If-Modified-Since. The HttpURLConnection branch sets its two timeouts and goes straight to getResponseCode. The Apache branch builds a bare HttpGet. Neither adds any request header, so that 304 case is probably never reached against a standard server. The gap is on the client side: it never keeps or sends the ETag and Last-Modified values that come with a 200.

My plan is to capture both headers when a 200 body has been written in full, and store them in a private SharedPreferences file once handleIntent has dealt with that file. On the next run, both branches send them back as If-None-Match and If-Modified-Since. I echo the header strings exactly as received rather than using HttpURLConnection.setIfModifiedSince with a parsed date. The Apache client has no such helper, so sending the raw value works the same way in both branches, and no date parsing can go wrong.

I considered the platform's HttpResponseCache and rejected it. It exists only from Honeycomb MR2 on and does nothing for the Apache branch. It would also answer a revalidated request with a 200 served from its own cache, so handleIntent would still write, sync and parse the file each time. Storing two small strings keeps the behaviour identical on both stacks and actually produces the 304 that the existing switch expects.

The important edge is a validator that no longer matches what is installed. Suppose version 6 was installed and its ETag stored, and later the cached configuration falls back to an older one, for example 5. Sending the old ETag would get a 304 forever, and 6 would never come back. To guard against this, I store the version number of the file the validators describe next to them. I send them only when the current version is at least that stored number. When the current version is lower, loadValidators returns null and the request goes out unconditionally, as it does today.

The validators are saved whenever the file parses, whether or not it was newer. A file that is not newer than the current configuration does not need fetching again until the server changes it, and if I saved only on install that file would be downloaded on every run. The stored version is then the downloaded one, which is at or below the current version, so the guard still lets the validators through next time. If loadFromFile returns null, nothing is saved. If installConfiguration or anything before the save throws, the save is skipped too. In both cases the next run downloads in full again, so a failed run is always retried.

Inside downloadToTempFile, the response headers are copied only after the copy loop has finished and just before the break. A size-cap abort throws "File too big" before that point, and the exception propagates, so handleIntent never reaches the save. A 304 leaves the response holder empty, but that does not matter because no save happens when downloadedFile is null. The request validators are optional (null means "ask unconditionally"). The response holder is always a fresh object created in handleIntent.

For storage I use getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE in a file of its own, so nothing else in the program shares these keys. The editor uses commit rather than apply because apply arrived only with Gingerbread, and this class still has a pre-Gingerbread path through DefaultHttpClient. A missing header is stored as a removed key rather than a null string. When both keys are absent, loadValidators returns null, so a server that sends neither header sees the same plain request it gets now.

One consequence in handleIntent is that the current version is now read before the download instead of after it, because the decision to send validators depends on it. The install comparison then uses that same value. Between the read and the comparison, this run only downloads and parses, so the value should be the same as before, unless some other component installs a configuration concurrently, which I think is unlikely. If the cache or its configuration were missing, the lookup would fail before any network traffic rather than after a download. That exception is still reported through the outer catch as before, and nothing is installed.

Take a first run with nothing stored, and suppose the server replies 200 with an ETag and a file whose version is 6 while the current one is 5. No conditional headers go out, 6 > 5 installs the file, and the ETag, Last-Modified and version 6 are stored. On the second run today, the whole file comes down again, is parsed, 6 > 6 is false, and the file is deleted. With the new code, the current version 6 is not below the stored 6, so If-None-Match carries the stored ETag. The server answers 304, downloadToTempFile returns null, and nothing is parsed or written.

Now take stored version 6 and a current version of 5 after some reset. Today the run downloads and installs 6 again. With the new code, 6 > 5 makes loadValidators return null, the request is unconditional, 6 > 5 installs, and the validators are stored again with version 6. The behaviour matches today's exactly in this case.

Nothing callers rely on changes. start still takes a Context and sends the same intent, which is how EtService uses it, and the service is still built and started with a plain startCommand. downloadToTempFile and the new helpers are private, so the signature change stays inside the class. The header comment at the top of the class and the Javadoc on downloadToTempFile need a sentence each. Both need to describe the conditional request, and the null return on 304 can now really occur.

A test should pin down several things. With an empty preferences file, no If-None-Match or If-Modified-Since header is sent. After a 200 whose version is not newer than the current one, the ETag and version are stored. On the next run, the header is sent and a 304 leaves the configuration untouched. When the stored version exceeds the current one, the request is unconditional. When loadFromFile returns null, nothing is stored. A body over 10240 bytes must still abort without storing anything.

@@ -6,12 +6,14 @@
  * AppContainer.installConfiguration. downloadToTempFile streams a 200 response into a temp file
  * capped at 10 KB, returns null on 304, and throws IOException on any other status. The whole run
  * sits inside an analytics session and, on Ice Cream Sandwich or later, its network traffic is
- * tagged.
+ * tagged. The ETag and Last-Modified values of the last checked file are kept in shared preferences
+ * and sent back with the next request, so an unchanged file comes back as a 304 without a body.
  */
 package com.soldevo.locale.storage.configuration;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.TrafficStats;
 
 import com.soldevo.locale.AnalyticsSession;
@@ -32,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -44,10 +47,90 @@
 public final class ConfigurationService extends LooperService
 {
     /**
+     * Name of the preferences file that keeps the cache validators of the last checked configuration.
+     */
+    private static final String PREFERENCES_NAME = "configuration_service"; //$NON-NLS-1$
+
+    private static final String KEY_ETAG = "etag"; //$NON-NLS-1$
+
+    private static final String KEY_LAST_MODIFIED = "last_modified"; //$NON-NLS-1$
+
+    /**
+     * Preference key for the version number of the file that the stored validators describe.
+     */
+    private static final String KEY_VERSION = "version"; //$NON-NLS-1$
+
+    /**
+     * The ETag and Last-Modified values that came with a configuration file. Either is null when the
+     * server did not send that header.
+     */
+    private static final class Validators
+    {
+        String eTag;
+        String lastModified;
+    }
+
+    /**
+     * @param preferences Preferences holding the validators. Must not be null.
+     * @param currentVersion Version number of the configuration in use now.
+     * @return The stored validators, or {@code null} if none are stored or if they describe a file newer than
+     *         {@code currentVersion}, in which case the file has to be fetched in full again.
+     */
+    private static Validators loadValidators(final SharedPreferences preferences, final int currentVersion)
+    {
+        if (!preferences.contains(KEY_VERSION) || preferences.getInt(KEY_VERSION, 0) > currentVersion)
+        {
+            return null;
+        }
+
+        final Validators validators = new Validators();
+        validators.eTag = preferences.getString(KEY_ETAG, null);
+        validators.lastModified = preferences.getString(KEY_LAST_MODIFIED, null);
+        if (null == validators.eTag && null == validators.lastModified)
+        {
+            return null;
+        }
+
+        return validators;
+    }
+
+    /**
+     * Stores {@code validators} as those of a file whose version number is {@code version}.
+     */
+    private static void saveValidators(final SharedPreferences preferences, final Validators validators, final int version)
+    {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (null == validators.eTag)
+        {
+            editor.remove(KEY_ETAG);
+        }
+        else
+        {
+            editor.putString(KEY_ETAG, validators.eTag);
+        }
+        if (null == validators.lastModified)
+        {
+            editor.remove(KEY_LAST_MODIFIED);
+        }
+        else
+        {
+            editor.putString(KEY_LAST_MODIFIED, validators.lastModified);
+        }
+        editor.putInt(KEY_VERSION, version);
+
+        // commit rather than apply, which only exists from Gingerbread on.
+        editor.commit();
+    }
+
+    /**
      * @param urlToWriteFrom An HTTP url to write the file from. Must not be null.
+     * @param requestValidators Validators of the file already checked, sent to make the request conditional. May
+     *            be null, in which case the request is unconditional.
+     * @param responseValidators Receives the validators that came with a complete 200 response. Must not be null.
      * @return A File containing the contents of the file, or {@code null} if the server reported there was no new file.
      */
-    private static File downloadToTempFile(final File directoryToWriteTo, final String filenamePrefix, final String urlToWriteFrom) throws IOException
+    private static File downloadToTempFile(final File directoryToWriteTo, final String filenamePrefix, final String urlToWriteFrom,
+            final Validators requestValidators, final Validators responseValidators) throws IOException
     {
         // These checks throw IllegalArgumentException rather than IOException, so handleIntent's
         // network-error catch does not absorb them; they reach the outer catch and are reported.
@@ -97,6 +180,19 @@
                 // IOException instead of blocking this call indefinitely.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
+                // The validators make the request conditional; a server that still has the same
+                // file answers 304 without a body.
+                if (null != requestValidators)
+                {
+                    if (null != requestValidators.eTag)
+                    {
+                        connection.setRequestProperty("If-None-Match", requestValidators.eTag);
+                    }
+                    if (null != requestValidators.lastModified)
+                    {
+                        connection.setRequestProperty("If-Modified-Since", requestValidators.lastModified);
+                    }
+                }
                 final int responseCode = connection.getResponseCode();
                 switch (responseCode)
                 {
@@ -129,6 +225,11 @@
                             }
                         }
 
+                        // Taken only once the whole body is on disk, so they never come from an
+                        // aborted download.
+                        responseValidators.eTag = connection.getHeaderField("ETag");
+                        responseValidators.lastModified = connection.getHeaderField("Last-Modified");
+
                         break;
                     }
 
@@ -211,6 +312,17 @@
              */
             final HttpClient client = new DefaultHttpClient();
             final HttpGet httpGet = new HttpGet(urlToWriteFrom);
+            if (null != requestValidators)
+            {
+                if (null != requestValidators.eTag)
+                {
+                    httpGet.addHeader("If-None-Match", requestValidators.eTag);
+                }
+                if (null != requestValidators.lastModified)
+                {
+                    httpGet.addHeader("If-Modified-Since", requestValidators.lastModified);
+                }
+            }
 
             try
             {
@@ -243,6 +355,11 @@
                             }
                         }
 
+                        final Header eTagHeader = response.getFirstHeader("ETag");
+                        final Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
+                        responseValidators.eTag = null == eTagHeader ? null : eTagHeader.getValue();
+                        responseValidators.lastModified = null == lastModifiedHeader ? null : lastModifiedHeader.getValue();
+
                         break;
                     }
 
@@ -370,7 +487,14 @@
             LocaleHelper.deleteFilesWithPrefix(getApplicationContext(), "configuration.zip");
             try
             {
-                final File downloadedFile = downloadToTempFile(directory, "configuration.zip", ServiceEndpoints.getConfigurationUrl(getApplicationContext()));
+                final SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                final int currentVersion = LocaleApplication.getCache(getApplicationContext()).getConfiguration().genericConfig.getInteger("lvMlH8bSWzmOqGoPSzusmtV4O");
+
+                // Stored validators are sent only while the current configuration is not older
+                // than the file they describe; otherwise the file is fetched in full.
+                final Validators receivedValidators = new Validators();
+                final File downloadedFile = downloadToTempFile(directory, "configuration.zip", ServiceEndpoints.getConfigurationUrl(getApplicationContext()),
+                        loadValidators(preferences, currentVersion), receivedValidators);
 
                 if (null != downloadedFile)
                 {
@@ -378,11 +502,19 @@
                     final Configuration2 configuration = Configuration2.loadFromFile(downloadedFile);
                     // The comparison is strict. A downloaded version of 6 against a current 5
                     // installs, while 5 against 5 does not. A null result from loadFromFile skips
-                    // the install.
-                    if (null != configuration
-                            && configuration.genericConfig.getInteger("lvMlH8bSWzmOqGoPSzusmtV4O") > LocaleApplication.getCache(getApplicationContext()).getConfiguration().genericConfig.getInteger("lvMlH8bSWzmOqGoPSzusmtV4O"))
-                    {
-                        AppContainer.installConfiguration(getApplicationContext(), downloadedFile);
+                    // the install and keeps the old validators, so the next run fetches in full.
+                    if (null != configuration)
+                    {
+                        final int downloadedVersion = configuration.genericConfig.getInteger("lvMlH8bSWzmOqGoPSzusmtV4O");
+                        if (downloadedVersion > currentVersion)
+                        {
+                            AppContainer.installConfiguration(getApplicationContext(), downloadedFile);
+                        }
+
+                        // Saved whether or not the file was installed, since a file that is not
+                        // newer need not be fetched again until the server changes it. If the
+                        // install throws, this is skipped and the next run downloads again.
+                        saveValidators(preferences, receivedValidators, downloadedVersion);
                     }
                 }
             }
